On the credit card list screen, some view updates run on whatever thread triggers them, and some can still run after the screen is destroyed. A bus event redraws the payment options on the emitting thread. The payment callbacks toggle the bottom bar on the calling thread. A refresh already queued for the UI thread still runs after destroy.

Payment option redraws and bottom bar changes made after the first draw should always happen on the UI thread, and should be silently dropped once the presenter is destroyed. The first draw must stay immediate, and payment errors must still be handled as they are today.

The presenter already states its own rule. The comment in `refreshOnUiThread` says that view updates must run on the main thread, and the method wraps its `showPaymentOptions` call in `activity.runOnUiThread`. The other places that touch the view do not follow that rule. The subscription to `rxBus.subject` calls `view.showPaymentOptions` directly in its consumer, so the redraw runs on whichever thread emitted the event. Nothing in the subscription moves the work to another thread.

The payment callbacks have the same gap. `onPaymentComplete` calls `setBottomBarVisible(false)` on the calling thread and then sends only the list refresh to the UI thread. `onProgressChanged` and `onPaymentError` also call `setBottomBarVisible` directly. `setBottomBarVisible` may do its own thread switching, which still has to be checked, but running it on the UI thread is probably harmless in that case, because a second `runOnUiThread` from the main thread executes at once.

The second half of the problem is lifetime. `onDestroy` disposes `disposables`, which stops further bus deliveries, but it does nothing about a block that `refreshOnUiThread` has already posted. That block holds no disposable and checks nothing, so it calls `showPaymentOptions` on the view of a screen that is already gone. The payment callbacks are not tied to `disposables` either, so a late `onProgressChanged` still reaches the bottom bar.

Here is a concrete case. Suppose the provider holds two cards in `otherCards`, and a background thread emits on the bus after a third card has been stored. Today `showPaymentOptions` receives a list of three cards, but on that background thread, where touching Android views typically throws or corrupts the layout. With the new code the consumer calls `refreshOnUiThread`, the block is posted, and the same three cards are drawn on the main thread.

Now take a call to `refreshOnUiThread` from a background thread, with `onDestroy` running before the posted block gets its turn. At present the block runs regardless and redraws a destroyed screen. With the new code the block finds `disposables.isDisposed` true and returns without touching the view. Similarly, `onProgressChanged(true)` arriving after destroy currently asks for the bottom bar to be shown, and afterwards it does nothing.

I want one private helper, `updateViewOnUiThread`, that owns both rules, so that no callback has to remember them. It checks `disposables.isDisposed` twice. The first check comes before `activity` is touched, because `onProgressChanged` and `onPaymentError` did not use the activity directly until now and it may be gone after destroy. The second check sits inside the posted block, because destroy can happen while that block is waiting in the queue.

Using `disposables` as the sign of destruction is preferable to a separate boolean. `onDestroy` already disposes it, and it does so before `super.onDestroy()`, so the state changes before the base class starts its own teardown. A `CompositeDisposable` can also be queried safely from any thread, which matters for the first check. `onDestroy` itself probably runs on the main thread like other lifecycle calls, in which case the second check cannot race with it.

For the bus I could instead add an `observeOn` with a main thread scheduler. That would repair the subscription only, would leave the payment callbacks as they are, and would rely on an Android scheduler library that I am not sure the project includes. `activity.runOnUiThread` is already the mechanism this class uses, and it runs immediately when the caller is on the main thread. Bus events emitted from the main thread are therefore still drawn synchronously.

The first draw in `init` stays a direct call. The presenter is constructed by the fragment, so that code probably runs on the main thread already, and the existing comment promises that the options are shown before any bus event arrives. I move the drawing itself into `showCurrentPaymentOptions`, shared by the first draw and by `refreshOnUiThread`. It reads `otherCards` when it runs, not when it is scheduled, so a delayed redraw shows the cards as they are at that moment, which is how the posted block behaves now.

Order matters in `onPaymentComplete`, whose comment says the bar must be hidden before the list is reloaded. Putting both steps into a single `updateViewOnUiThread` block preserves that order on every thread, and nothing else can slip in between them on the main thread. In `onProgressChanged`, successive calls from one background thread are posted in the order they are made, so a true followed by a false still ends with the bar hidden.

`onPaymentError` needs more care. It currently calls `setBottomBarVisible(false)` twice in a row with the same argument, so one call inside the helper is enough. I leave `handleError(exception)` outside the helper, because it may do more than update the view, and an error that arrives late should not be swallowed. The consequence is that, when the callback comes from a background thread, `handleError` may start before the bar is hidden. I accept that, since the error still reaches the same handler on the same thread as today.

`refreshOnUiThread` remains public with the same signature, and the constructor is unchanged, as is `coroutineScope`, which the data provider uses to launch work. A test should emit on the bus from a background thread and assert that `showPaymentOptions` runs only through `runOnUiThread`. It should also capture a posted block, call `onDestroy`, run the block and verify that the view is untouched. Finally, it should check that `onPaymentComplete` hides the bar before redrawing, and that `onPaymentError` still calls `handleError` after destroy.

@@ -59,20 +59,11 @@
    */
   init {
     // Each bus emission redraws the list from the provider's current cards; the emitted value
-    // itself is ignored.
-    disposables.add(rxBus.subject.subscribe {
-      view.showPaymentOptions(
-        creditCards = ArrayList(provider.creditCards.otherCards),
-        otherPaymentMethods = getThirdPartyApms(),
-        hasGooglePay = hasGooglePay(),
-      )
-    })
+    // itself is ignored. The bus delivers on the emitting thread, so the redraw is moved to the UI
+    // thread.
+    disposables.add(rxBus.subject.subscribe { refreshOnUiThread() })
     // Initial draw, so the options are shown before any bus event arrives.
-    view.showPaymentOptions(
-      creditCards = ArrayList(provider.creditCards.otherCards),
-      otherPaymentMethods = getThirdPartyApms(),
-      hasGooglePay = hasGooglePay(),
-    )
+    showCurrentPaymentOptions()
   }
 
   /**
@@ -104,9 +95,11 @@
    * Method called when updating a process is complete
    */
   override fun onPaymentComplete() {
-    // Hide the bottom bar before reloading so the refreshed list is not shown in a progress state.
-    setBottomBarVisible(false)
-    refreshOnUiThread()
+    updateViewOnUiThread {
+      // Hide the bottom bar before reloading so the refreshed list is not shown in a progress state.
+      setBottomBarVisible(false)
+      showCurrentPaymentOptions()
+    }
   }
 
   /**
@@ -115,21 +108,44 @@
   override fun onProgressChanged(inProgress: Boolean) {
     // The bottom bar mirrors the progress state: visible while a payment is in progress, hidden
     // otherwise.
-    setBottomBarVisible(inProgress)
-  }
-
-  /**
-   * Refreshes the payment options on a UI thread
+    updateViewOnUiThread {
+      setBottomBarVisible(inProgress)
+    }
+  }
+
+  /**
+   * Refreshes the payment options on a UI thread, unless this presenter has been destroyed
    */
   fun refreshOnUiThread() {
+    updateViewOnUiThread { showCurrentPaymentOptions() }
+  }
+
+  /**
+   * Draws the payment options from the provider's current cards.
+   * Must be called on the UI thread.
+   */
+  private fun showCurrentPaymentOptions() {
+    (view as ListCreditCardsViewProxy).showPaymentOptions(
+      creditCards = ArrayList((dataProvider as ListCreditCardsDataProvider).creditCards.otherCards),
+      otherPaymentMethods = getThirdPartyApms(),
+      hasGooglePay = hasGooglePay(),
+    )
+  }
+
+  /**
+   * Runs a view update on the UI thread, or drops it if this presenter has been destroyed
+   * @param update The view update to run
+   */
+  private fun updateViewOnUiThread(update: () -> Unit) {
+    // Checked before touching the activity, which may be gone once the presenter is destroyed.
+    if (disposables.isDisposed) return
     // View updates must run on the main thread; runOnUiThread runs the block at once when already
     // there and posts it otherwise.
     activity.runOnUiThread {
-      (view as ListCreditCardsViewProxy).showPaymentOptions(
-        ArrayList((dataProvider as ListCreditCardsDataProvider).creditCards.otherCards),
-        getThirdPartyApms(),
-        hasGooglePay()
-      )
+      // The presenter may have been destroyed while the block was waiting in the queue.
+      if (!disposables.isDisposed) {
+        update()
+      }
     }
   }
 
@@ -147,8 +163,10 @@
    * Method called when updating a card has been completed with an error
    */
   override fun onPaymentError(exception: Exception) {
-    setBottomBarVisible(false)
-    setBottomBarVisible(false)
+    updateViewOnUiThread {
+      setBottomBarVisible(false)
+    }
+    // Not tied to the view's lifetime: an error that arrives late must still be handled.
     handleError(exception)
   }
 
@@ -170,6 +188,8 @@
    * Method called on presenter destroy
    */
   override fun onDestroy() {
+    // Stops the bus events, and makes updateViewOnUiThread drop the view updates that are still
+    // queued or that arrive later.
     disposables.dispose()
     super.onDestroy()
   }
